When the credit flow starts and the flex state lookup fails with an exception, the loading indicator has been shown but no destination is chosen and nothing hides it. The user should instead be taken back out of the credit flow and the loader dismissed, so that they can enter again. Successful lookups must navigate as they do today, and cancellation must still stop the work.

In fetchCreditState, ShowLoading is sent first, and then getFlexStateUseCase() is evaluated as the subject of the when. HideLoading comes only after the when. If the lookup throws, control leaves the lambda before any branch is selected, so neither a destination event nor HideLoading is sent from here. Whatever action does with an exception still has to be checked, but it probably cannot know which navigation event this flow needs.

The missing piece is an outcome for "the state could not be determined". I want that outcome to go through the same when as the real states, because HideLoading after it then covers the failure with no second call. So I evaluate the lookup into a local val, turn a failure into null, and give null its own branch that sends GoBack. Wrapping everything in try/finally would dismiss the loader but leave the user in the flow with no destination. Mapping the failure to FlexUserState.None would produce the right event, but it would also log "Not a flex user", which is a claim about the user that a failed lookup cannot support.

Take a lookup that throws an IOException. Under the present lines the only event sent here is ShowLoading, and the exception passes on to action. Under the new lines the events are ShowLoading, GoBack and HideLoading, and the log has "Flex state lookup failed: IOException". For comparison, a FlexUserState.Flex whose shouldShowTermsAndConditions is true gives ShowLoading, OpenFlexAccountTermsAndConditions and HideLoading both before and after, since the value reaches the same branch.

Two boundaries need care. CancellationException is an Exception, so a broad catch alone would swallow it and try to navigate for work that has been cancelled; I catch it first and rethrow it. The try also covers only the lookup, not the sendEvent calls, because an error while sending an event is a different problem and should not be reported as a failed lookup. One consequence is that an ordinary lookup exception no longer reaches action, so any general error handling there would stop seeing it. That is intended, since the flow now has its own answer. Errors that are not an Exception still propagate.

The constructor keeps its parameters, so the creation in CurveFlexModules.kt is unaffected, and CreditNavigationActivity probably handles GoBack already, because the None branch sends it. The comment above HideLoading should mention the failed lookup too. A test should make the use case throw and pin the exact order ShowLoading, GoBack, HideLoading. A second test should throw CancellationException and check that neither GoBack nor HideLoading follows, and a third should confirm that None still gives GoBack and then HideLoading.

@@ -13,6 +13,7 @@
 import com.zalvetec.credit.ibl.common.usecase.GetFlexStateUseCase
 import com.zalvetec.presenter.UnidirectionalViewPresenter
 import com.zalvetec.presenter.ViewState
+import java.util.concurrent.CancellationException
 
 internal class CreditNavigationViewModel(
     private val getFlexStateUseCase: GetFlexStateUseCase,
@@ -34,11 +35,23 @@
         action {
             sendEvent(CreditNavigationEvent.ShowLoading)
 
+            // Only the lookup is guarded. A null state means that the lookup itself failed, which
+            // says nothing about the user and so is kept apart from FlexUserState.None.
+            val state = try {
+                getFlexStateUseCase()
+            } catch (e: CancellationException) {
+                // Cancelled work must stop here rather than navigate.
+                throw e
+            } catch (e: Exception) {
+                LOG.i("Flex state lookup failed: ${e.javaClass.simpleName}")
+                null
+            }
+
             // Branches are tried top to bottom and only the first match runs, so the Faafs and
             // FaafsCreditBins cases must stay above the generic Onboarding, Rejected and
             // UnderReview checks and the catch-all below; for example, Faafs.Waitlist yields
             // OpenInactiveFlexHome, not OpenFlexHome.
-            when (val state = getFlexStateUseCase()) {
+            when (state) {
                 is FlexUserState.Flex -> {
                     if (state.shouldShowTermsAndConditions) {
                         sendEvent(CreditNavigationEvent.OpenFlexAccountTermsAndConditions)
@@ -64,10 +77,13 @@
                     sendEvent(CreditNavigationEvent.GoBack)
                     LOG.i("Not a flex user")
                 }
+                // The state is unknown, so no screen can be chosen. Leaving the flow lets the user
+                // enter it again and repeat the lookup.
+                null -> sendEvent(CreditNavigationEvent.GoBack)
             }
 
-            // Sent after every branch, GoBack included, so the loader shown above is dismissed
-            // once a destination is chosen.
+            // Sent after every branch, GoBack and a failed lookup included, so the loader shown
+            // above is dismissed once a destination is chosen.
             sendEvent(CreditNavigationEvent.HideLoading)
         }
     }
